The star rating row can only display a score. A screen that wants the user to give a rating cannot use it: tapping a star does nothing, and there is no way to ask the view which rate it is showing. Let a screen opt in to rating by tap, so that tapping a star shows that rate and the screen is told the picked value, and let it opt out again. Let any screen read the current rate back. Rows that do not opt in must stay display only, and rates set from code must not be reported as user picks.

StarView is a one-way component today. Its header says that it shows whole stars only and handles no clicks, and its fields are just the five ImageViews. A rate goes into setRate, a switch picks images, and the number is then forgotten. That is enough for showing a score, but a screen that asks the user for a score would need its own row of stars or would have to reach into this view's children.

There are two gaps, and they belong together. Nothing reacts to a tap, and nothing remembers the rate. If I only added tapping, a form with a submit button would have to keep its own copy of the last reported value, and that copy would go stale whenever setRate was called from elsewhere. If I only added a way to read the rate, there would still be no input. So the view gets an mRate field, getRate, and an OnRateChangeListener that also switches the tapping on.

Making the listener the switch keeps the default safe. The personal details screen passes a floored average score to setRate, and that row must never become editable because someone touched it. With no listener set, no star gets a click handler, so such a row handles touches as it does now. An XML attribute for interactivity would be another route, but it needs a new entry in the styleable resource, and an interactive row with nobody listening is of little use anyway.

I keep setRate as the only place that draws. A tap goes through a small private method, pickRate, which calls setRate and then the listener. The picture after a tap is therefore exactly the picture that the same number gives from code, and the listener sees a view that already shows the new rate. For the same reason the listener is not called from setRate itself: a screen that loads a saved score and sets it would otherwise be told that the user had just picked it, and a listener that calls setRate could call itself in a loop.

The remembered value needs care at the edges, because setRate accepts any int. Its default branch takes 0, negative numbers and anything above 5, and greys every star. If I simply stored the argument, getRate would answer 6 for a row with no lit star. So mRate takes the argument at the top of setRate, and the default branch puts it back to 0. What is read back then always matches the number of stars that setRate has lit.

One state remains that the number cannot describe fully. Until setRate is called, the stars keep whatever images the layout gives them, and mRate is 0. Reading 0 there means that no rate has been given, and the comment on getRate says so. It also works well with tapping: since 0 never equals a star's number, the first tap on any star always takes effect, even if the layout happens to start with lit images.

Take setRate(3) followed by a tap on the fourth star. Under the present code the row shows three lit stars, the tap changes nothing, and no method returns the 3. With a listener set, the new code holds 3 in mRate, the tap calls pickRate(4), the row shows four lit stars, the listener receives 4, and getRate returns 4. A second tap on the fourth star finds 4 equal to mRate and returns at once, so the listener hears nothing. I prefer that to treating the second tap as clearing the rating, which would be a surprise and would make 0 a value that users can pick.

Take setRate(6) as the other example. The present code greys all five stars, and the new code still does. The difference is only that getRate now answers 0 rather than leaving the caller to guess. If the user then taps the first star, 1 differs from 0, so the first star lights up and the listener receives 1.

Turning the feature off has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. A row inside a tappable list item would then swallow taps on its stars after the listener was taken away. So passing null also calls setClickable(false) on each star, and the touch can go to the parent again. The rate on display stays as it is in both directions, since setting or clearing the listener never calls setRate.

I use an anonymous click listener rather than a lambda, because I have not confirmed the project's Java language level. Two things still have to be checked: whether the stars in the layout are large enough to be comfortable touch targets, and whether a screen that collects a rating restores it after a rotation. The view does not save the rate itself, but such a screen can now save getRate and hand it back to setRate.

A test should pin down that every rate from 1 to 5 reads back unchanged, and that 0, -1 and 6 read back as 0. It should perform a click on each star with a listener set and check both the reported value and getRate, check that a repeated click and a plain setRate report nothing, and check that after the listener is set to null the stars are no longer clickable and the rate is still the last one shown. The header comment changes too, since its statement about clicks would otherwise be false.

@@ -2,7 +2,8 @@
  * Five-star rating display. setRate lights the first rate stars and greys the rest by choosing an
  * image for each of the five views inflated from view_star_rate. An initial rate can come from
  * XML; otherwise the stars keep the layout's own images until setRate is called. It shows whole
- * stars only and handles no clicks.
+ * stars only. It is display only until an OnRateChangeListener is set; from then on tapping a star
+ * picks that rate.
  */
 package com.quavolor.forest.widget;
 
@@ -22,11 +23,26 @@
  */
 public class StarView extends LinearLayout {
 
+    /**
+     * Told when the user picks a rate by tapping a star. Calls to setRate are not reported.
+     */
+    public interface OnRateChangeListener {
+        /**
+         * @param starView the view that was tapped, already showing the new rate
+         * @param rate     the picked rate, 1 to 5
+         */
+        void onRateChanged(StarView starView, int rate);
+    }
+
     private final ImageView mStar1;
     private final ImageView mStar2;
     private final ImageView mStar3;
     private final ImageView mStar4;
     private final ImageView mStar5;
+
+    // Number of stars lit by setRate, 0 until it is called.
+    private int mRate;
+    private OnRateChangeListener mOnRateChangeListener;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +67,10 @@
 
     /**
      * Every branch sets all five images, so nothing of the previous rate shows through.
+     * The listener is not called from here, only for taps.
      */
     public void setRate(int rate) {
+        mRate = rate;
         final int imageStar = R.mipmap.icon_xing;
         final int imageStarHui = R.mipmap.icon_xinghui;
         // rate counts lit stars from the first: 3 lights stars 1 to 3 and greys 4 and 5.
@@ -95,6 +113,7 @@
             // 0, negative values and anything above 5 all land here and grey every star, so 6
             // shows as no stars, not five.
             default:
+                mRate = 0;
                 mStar1.setImageResource(imageStarHui);
                 mStar2.setImageResource(imageStarHui);
                 mStar3.setImageResource(imageStarHui);
@@ -103,4 +122,48 @@
                 break;
         }
     }
+
+    /**
+     * The current rate, 0 to 5. It is 0 if setRate was never called or was given a value outside
+     * 1 to 5.
+     */
+    public int getRate() {
+        return mRate;
+    }
+
+    /**
+     * Lets the user pick a rate by tapping a star. With null the view is display only again; the
+     * rate on display stays.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        mOnRateChangeListener = listener;
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable star
+                // would keep the tap from the parent.
+                stars[i].setClickable(false);
+            } else {
+                final int rate = i + 1;
+                stars[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickRate(rate);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tapping the star of the current rate changes nothing and is not reported.
+     */
+    private void pickRate(int rate) {
+        if (rate == mRate) {
+            return;
+        }
+        setRate(rate);
+        mOnRateChangeListener.onRateChanged(this, rate);
+    }
 }
